The mine tab tests only follow the happy paths of editing a profile: every avatar source returns a picture, every date dialog is confirmed, and every edit is saved. Nothing checks what happens when a user backs out. A camera or album pick that is cancelled, a birthday dialog that is dismissed, or an edit screen left without saving could still change the name, birthday, password or avatar without any test failing. Add cases that cancel each of these steps and require that both the mine screen and the stored profile, read through a fresh login, stay unchanged.

The test class drives the profile editor through SetInfoActivity in two cases. `editedProfileIsShownAndKeptForTheNextLogin` takes a new avatar from the camera, confirms a new birthday with `BUTTON_POSITIVE`, saves, and then logs in again. `anAlbumPictureWhoseProviderGivesNoPathBecomesTheAvatar` picks a picture with `ACTION_GET_CONTENT`, returns `RESULT_OK` with a content uri, and saves. In both, every step the user starts is completed and confirmed.

That leaves the ways out of each step untested. The avatar dialog has two items, and each opens an activity for a result. A real user can leave the camera without taking a picture or close the picker without choosing one, and then the editor gets `RESULT_CANCELED` with no data. The date picker has a cancel button as well as the positive one. The edit screen itself can be left with back instead of `btn_complete`. The present tests go down none of these paths. Handling of a null data intent in the result callback, a cancelled date that still gets written to `text_birthday`, or typed fields that get saved on the way out would all pass today.

These are all cancellations inside the profile editor. The file's header says the checks read both the text views and the stub Store so that an edit has to reach the server. The reverse matters just as much: an abandoned edit must not reach the server. So each new case should check the mine screen and the server, and the server check should go through a real login and not only through the objects that are still open.

For the server side I want one helper that logs wang in afresh and asserts his original profile. The existing edit test already shows the way: set `NetRequestUtil.UID` to null, call `login`, and read `mineTab(startMain())`. Wang's original values are in `logOffLocksTheTabsAndTheNextUserSeesOwnProfile`: "小王", "wang@example.com", "男", "1990-01-02", "吃货一枚". Logging in with "123456" also shows that the password was not changed, because the edit test proves that a changed password turns that login away. For the avatar, the album test's comment says `a2.png` is wang's avatar before any edit. So the helper asserts `server.store().users.get(2).avatar` is still `a2.png`, which means no upload replaced it. I call the helper `assertWangUnchanged` and keep it an instance method, since it uses `server` and `login` the same way the tests do.

Opening the editor is the same two lines each time: click `layout_info` on the mine tab, then `next(mine, SetInfoActivity.class)`. With four more tests doing it, I pull it into `openEdit(mine)` and use it in the two existing edit tests as well. Those tests still click the same row and get the same activity, so nothing they check gets weaker. The helper is not static, so it stays safe whether or not `click` and `next` on the base class are static.

The first new case cancels the camera. It clicks `image_photo`, performs item 0 as the edit test does, takes the next started activity for result, and answers it with `Activity.RESULT_CANCELED` and a null intent, without starting CamApp at all. The editor must not finish because of this, so I assert `assertFalse(edit.isFinishing())`, which needs a new static import. Then it saves and expects the usual "设置成功" toast. The avatar must still be `a2.png`. Under the present tests this path never runs, so an editor that uploads a missing or stale camera file on save would go unnoticed. Under the new case it fails on the avatar name.

The second case does the same with item 1, the album. It asserts that the request is `ACTION_GET_CONTENT`, which the album test already relies on, and answers with `RESULT_CANCELED` and no data. Nothing should be uploaded. This one matters because the album test needs the data uri to read the stream, so a cancelled pick with null data is exactly where a null uri would slip through.

The third case dismisses the date picker. It opens the dialog from `text_birthday`, moves it with `updateDate(1991, 5, 7)` as the edit test does, and then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. For this input the present edit test shows that the positive button writes "1991-06-07". With the negative button, `text_birthday` has to stay "1990-01-02". Saving afterwards must leave the mine screen and the server at 1990-01-02. I save instead of backing out here, so that a date kept somewhere other than the text view and picked up on save would also be caught.

The fourth case abandons the whole edit. It types the same changes the edit test saves, "王小二", the woman button, "爱吃辣" and password "654321", and then calls `edit.onBackPressed()` without touching `btn_complete`. The edit screen must finish. The mine tab must still show "小王", "男", "1990-01-02" and "吃货一枚", and a fresh login with "123456" must still work and show the same values. This is the reverse of the edit test: the same typed values, a different exit, and the opposite expectation for both screen and server.

I don't wait for a toast in the back-press case, because no save happens and I don't want the test to depend on whether some toast appears. In the other three cases the save goes through `btn_complete` and waits with `waitForToast()` just as the existing tests do, so the server has been reached before the helper logs in again.

I don't start CamApp in the cancel case. The point is what the editor does with a cancelled result, not how the camera produces one. Running a real activity just to cancel it would tie the test to CamApp details the file does not otherwise need.

Some edge cases are worth noting. `receiveResult` with a null intent is already used in the existing tests with a real result code, so the shadow accepts it. The date picker's negative button is the standard cancel button of the platform dialog, next to the positive one the test already presses. Each test logs in as wang on its own, so the cases don't depend on order, and the store index 2 is the one the existing tests use for wang.

Finally, the header comment describes what the checks read. I extend it by one sentence to say that cancelled or unsaved steps must leave both the screen and the server's profile as they were, so the new cases match the file's stated purpose. The existing assertions all stay as they are. The only change to old tests is the shared way of opening the editor.

@@ -4,11 +4,14 @@
  * loginAsked completes the login that MainGroup asked for with a request code: it runs
  * LoginActivity on the requested intent and hands the result code back. The checks read both the
  * screen's text views and the stub Store, so an edit must reach the server and not only the
- * screen.
+ * screen. The other way round, a step that is cancelled (camera, album, birthday) or an edit left
+ * without saving must leave both the screen and the server's profile exactly as they were, which
+ * the checks confirm with a fresh login.
  */
 package com.bellevex.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,12 @@
 		return (MineActivity) tab(group, R.id.l04, R.id.l11);
 	}
 
+	/** Opens the profile editor from the mine tab's info row. */
+	private SetInfoActivity openEdit(MineActivity mine) {
+		click(mine, R.id.layout_info);
+		return next(mine, SetInfoActivity.class);
+	}
+
 	private static void assertProfile(Activity mine, String name, String email, String sex,
 			String birthday, String sign) {
 		// Asserts all five profile fields in turn and fails on the first that differs.
@@ -70,6 +79,18 @@
 		shadowOf(group).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
 	}
 
+	/**
+	 * Checks that the server still holds wang's unedited profile: the old avatar, the old password
+	 * for a fresh login, and the old fields on a new mine tab.
+	 */
+	private void assertWangUnchanged() {
+		// a2.png is wang's avatar before any edit, so no upload has replaced it.
+		assertEquals("a2.png", server.store().users.get(2).avatar);
+		NetRequestUtil.UID = null;
+		login("wang@example.com", "123456");
+		assertProfile(mineTab(startMain()), "小王", "wang@example.com", "男", "1990-01-02", "吃货一枚");
+	}
+
 	@Test
 	public void mineTabShowsMyProfile() {
 		login("chef@example.com", "123456");
@@ -84,8 +105,7 @@
 		login("wang@example.com", "123456");
 		MainGroup group = startMain();
 		MineActivity mine = mineTab(group);
-		click(mine, R.id.layout_info);
-		SetInfoActivity edit = next(mine, SetInfoActivity.class);
+		SetInfoActivity edit = openEdit(mine);
 		assertEquals("小王", text(edit, R.id.edit_name));
 		// The password field is filled in with the current password.
 		assertEquals("123456", text(edit, R.id.edit_password));
@@ -167,8 +187,7 @@
 	public void anAlbumPictureWhoseProviderGivesNoPathBecomesTheAvatar() throws Exception {
 		login("wang@example.com", "123456");
 		MineActivity mine = mineTab(startMain());
-		click(mine, R.id.layout_info);
-		SetInfoActivity edit = next(mine, SetInfoActivity.class);
+		SetInfoActivity edit = openEdit(mine);
 		click(edit, R.id.image_photo);
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
 		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -190,4 +209,76 @@
 		assertNotEquals("a2.png", avatar);
 		assertTrue(server.store().uploads.containsKey(avatar));
 	}
+
+	@Test
+	public void aCancelledCameraKeepsTheOldAvatar() {
+		login("wang@example.com", "123456");
+		SetInfoActivity edit = openEdit(mineTab(startMain()));
+		click(edit, R.id.image_photo);
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+		IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+		// The camera is left without a picture, so it answers RESULT_CANCELED with no data intent.
+		shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		// The edit screen stays open, and saving it uploads no avatar.
+		assertFalse(edit.isFinishing());
+
+		click(edit, R.id.btn_complete);
+		assertEquals("设置成功", waitForToast());
+		assertWangUnchanged();
+	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsTheOldAvatar() {
+		login("wang@example.com", "123456");
+		SetInfoActivity edit = openEdit(mineTab(startMain()));
+		click(edit, R.id.image_photo);
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The picker is closed without a choice: RESULT_CANCELED and no picture uri to read.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+
+		click(edit, R.id.btn_complete);
+		assertEquals("设置成功", waitForToast());
+		assertWangUnchanged();
+	}
+
+	@Test
+	public void aCancelledDatePickerKeepsTheBirthday() {
+		login("wang@example.com", "123456");
+		MineActivity mine = mineTab(startMain());
+		SetInfoActivity edit = openEdit(mine);
+		click(edit, R.id.text_birthday);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved to 1991-06-07 as in the edit test, but then cancelled.
+		date.updateDate(1991, 5, 7);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1990-01-02", text(edit, R.id.text_birthday));
+
+		// Saving afterwards still keeps the stored birthday, on the screen and on the server.
+		click(edit, R.id.btn_complete);
+		assertEquals("设置成功", waitForToast());
+		assertProfile(mine, "小王", "wang@example.com", "男", "1990-01-02", "吃货一枚");
+		assertWangUnchanged();
+	}
+
+	@Test
+	public void leavingTheEditWithoutSavingChangesNothing() {
+		login("wang@example.com", "123456");
+		MineActivity mine = mineTab(startMain());
+		SetInfoActivity edit = openEdit(mine);
+		// The same changes the edit test saves, but the screen is left with back instead.
+		type(edit, R.id.edit_name, "王小二");
+		click(edit, R.id.image_woman);
+		type(edit, R.id.edit_comment, "爱吃辣");
+		type(edit, R.id.edit_password, "654321");
+		edit.onBackPressed();
+
+		assertTrue(edit.isFinishing());
+		assertProfile(mine, "小王", "wang@example.com", "男", "1990-01-02", "吃货一枚");
+		// The old password still logs in, and the server's profile is the unedited one.
+		assertWangUnchanged();
+	}
 }
